The link between a custom column type and its column enum is spelled out twice in CustomColumnsService, once for the default columns and once for reading a saved selection back. Nothing keeps the two in step. If a new table type is added to one and forgotten in the other, it compiles, yet the user either gets no defaults or finds the saved selection silently empty. Supporting a type should take one declaration that covers both, and an incomplete one should fail to compile. Existing types, the saved format, column order and the empty result for unsupported types must stay as they are.

The service has to know, for each CustomColumnType, which enum holds its columns. Today it states that knowledge in two shapes. defaultColumns walks an if/else chain that picks getDefaultColumns from one of four enums, and columnsFromString runs a switch inside its loop that picks getFromValue from the same four enums. The pairs agree at the moment: market watch goes to MarketWatchColumnType, and orders, positions and transactions go to VTOrderColumnType, VTPositionColumnType and VTTransactionColumnType.

The trouble is how each one treats a type it does not know. The chain ends in an else that returns an empty list, and the switch ends in a default that just breaks. Neither complains, so an omission in either place looks exactly like a legitimate empty result. The two lists are kept equal only by whoever remembers that there are two of them.

Suppose a fifth type is given a branch in defaultColumns but no case in the switch. Its defaults come back correctly, so the table looks finished. Then a selection is saved as "a,b". When that string is parsed, split yields two tags, the loop runs twice, both passes land in default, and the result has zero columns. The user has picked two columns and gets none. With the omission the other way round, saved selections work and the defaults are empty, which also looks like a data problem and not a missing line.

I want one declaration per type that carries both answers. A private nested enum, ColumnSource, fits: each constant names its CustomColumnType and implements two abstract methods, defaults and fromValue. Because they are abstract, a constant that supplies only one of them does not compile. That turns the silent half-supported state into a build error, which is the real gain here; having fewer branches is secondary.

A smaller step would be to turn the if/else chain into a switch so that both methods look alike. That makes a comparison by eye easier but leaves two lists and two silent fallbacks. Making either fallback throw is no good either, because an empty list for an unsupported type is documented behaviour in the comments on both methods, and callers may rest on it. Moving the knowledge into CustomColumnType itself is tempting, but it would tie that enum to the virtual trading enums and spread the work beyond this service.

I also consider passing method references to a constructor, which would be shorter. I do not know that the project's language level and minimum platform allow that, and the surrounding code uses nothing of the kind, so constant bodies are the safe form. I keep each body's two methods on single lines so the four entries read as a table. The static lookup goes through values and compares by identity; with four entries there is no case for a map.

For the types in use nothing should move. Take ORDERS_COLUMNS with "a,b". Under the present switch, "a" and then "b" go to VTOrderColumnType.getFromValue, and the two results are added in that order. Under the new code the lookup finds the ORDERS entry once, before the loop, and its fromValue makes the same two calls in the same order. Whatever getFromValue does with a value it does not recognise is passed on just as it is now; I add no filtering, since that would be a different decision.

Defaults keep their copy semantics. Each branch currently wraps getDefaultColumns in a new ArrayList so the caller can modify it freely, and the single return still does that. The method on the entry returns a Collection with a wildcard bound, because I only need something the ArrayList constructor accepts and do not want to assume the exact declared element type of each enum's list. For the same reason I write the element type out on that constructor instead of leaving it to inference. The entry asks its enum for the list on every call, so the timing of that call stays as it is too.

The unsupported case needs care in both methods. The lookup returns null when no entry matches, defaultColumns then returns an empty list, and columnsFromString returns its still-empty result before looping. A null type passed to defaultColumns falls through to the empty list today and still does. In columnsFromString, a switch on null would throw once there is a tag to process, while the lookup yields an empty list. Callers pass CustomColumnType constants or the fragment's own type field, so that path is probably never taken, but it is the one difference I can find.

Two comments stop being true, since they speak of a type without a branch and a type with no case. Both should refer to an entry in ColumnSource instead, and the header should say where the link now lives. The public signature of defaultColumns is untouched, which matters because the settings fragment hands its result straight to restoreDefaults. The comma-joined form in shared preferences is not involved, so existing selections keep parsing as before.

A test should pin the behaviour for each of the four types: the defaults equal the matching enum's getDefaultColumns, changing the returned list does not alter the next one, and a selection that is saved and read back has the same columns in the same order. If CustomColumnType has a constant with no entry, its defaults should be asserted empty. The guarantee that an entry carries both halves needs no test, as the compiler enforces it.

@@ -2,7 +2,7 @@
  * Supplies default and saved column sets for the market watch table and for the order, position
  * and transaction column types of the virtual_trading package. Saved selections are kept per
  * CustomColumnType as comma-joined column values in shared preferences. saveSettings writes them
- * and columnsFromString parses them back.
+ * and columnsFromString parses them back. ColumnSource ties each type to its column enum.
  */
 package com.soltevia.datasource.core_data;
 
@@ -14,27 +14,64 @@
 import com.soltevia.datasource.virtual_trading.VTTransactionColumnType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class CustomColumnsService {
 
     /**
+     * One entry per supported CustomColumnType. An entry gives both the default columns and the
+     * lookup of a saved value, so a type cannot have one without the other.
+     */
+    private enum ColumnSource {
+        MARKET_WATCH(CustomColumnType.MARKET_WATCH_CUSTOM_COLUMNS) {
+            @Override Collection<? extends IColumnType> defaults() { return MarketWatchColumnType.getDefaultColumns(); }
+            @Override IColumnType fromValue(String value) { return MarketWatchColumnType.getFromValue(value); }
+        },
+        ORDERS(CustomColumnType.ORDERS_COLUMNS) {
+            @Override Collection<? extends IColumnType> defaults() { return VTOrderColumnType.getDefaultColumns(); }
+            @Override IColumnType fromValue(String value) { return VTOrderColumnType.getFromValue(value); }
+        },
+        POSITIONS(CustomColumnType.POSITIONS_COLUMNS) {
+            @Override Collection<? extends IColumnType> defaults() { return VTPositionColumnType.getDefaultColumns(); }
+            @Override IColumnType fromValue(String value) { return VTPositionColumnType.getFromValue(value); }
+        },
+        TRANSACTIONS(CustomColumnType.TRANSACTIONS_COLUMNS) {
+            @Override Collection<? extends IColumnType> defaults() { return VTTransactionColumnType.getDefaultColumns(); }
+            @Override IColumnType fromValue(String value) { return VTTransactionColumnType.getFromValue(value); }
+        };
+
+        private final CustomColumnType columnType;
+
+        ColumnSource(CustomColumnType columnType) {
+            this.columnType = columnType;
+        }
+
+        abstract Collection<? extends IColumnType> defaults();
+        abstract IColumnType fromValue(String value);
+
+        /** Returns null for a type that has no entry. */
+        static ColumnSource of(CustomColumnType columnType) {
+            for (ColumnSource source : values()) {
+                if (source.columnType == columnType) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each default list is copied into a new ArrayList, so the caller can change it without
-     * touching the source list. A type without a branch gets an empty list.
+     * touching the source list. A type without an entry in ColumnSource gets an empty list.
      */
     public ArrayList<IColumnType> defaultColumns(CustomColumnType columnType) {
-        if (columnType == CustomColumnType.MARKET_WATCH_CUSTOM_COLUMNS) {
-            return new ArrayList<>(MarketWatchColumnType.getDefaultColumns());
-        } else if (columnType == CustomColumnType.ORDERS_COLUMNS) {
-            return new ArrayList<>(VTOrderColumnType.getDefaultColumns());
-        } else if (columnType == CustomColumnType.POSITIONS_COLUMNS) {
-            return new ArrayList<>(VTPositionColumnType.getDefaultColumns());
-        } else if (columnType == CustomColumnType.TRANSACTIONS_COLUMNS) {
-            return new ArrayList<>(VTTransactionColumnType.getDefaultColumns());
-        } else {
+        ColumnSource source = ColumnSource.of(columnType);
+        if (source == null) {
             return new ArrayList<>();
         }
+        return new ArrayList<IColumnType>(source.defaults());
     }
 
     /**
@@ -71,29 +108,18 @@
 
     /**
      * Each comma-separated value is resolved by the getFromValue of the enum that matches
-     * columnType, keeping the saved order. For a type with no case nothing is added, so the result
-     * is empty.
+     * columnType, keeping the saved order. For a type with no entry in ColumnSource nothing is
+     * added, so the result is empty.
      */
     private List<IColumnType> columnsFromString(String savedSettings, CustomColumnType columnType) {
         String[] tags = savedSettings.split(",");
         List<IColumnType> result = new ArrayList<>();
+        ColumnSource source = ColumnSource.of(columnType);
+        if (source == null) {
+            return result;
+        }
         for (String tagString : tags) {
-            switch (columnType) {
-                case MARKET_WATCH_CUSTOM_COLUMNS:
-                    result.add(MarketWatchColumnType.getFromValue(tagString));
-                    break;
-                case ORDERS_COLUMNS:
-                    result.add(VTOrderColumnType.getFromValue(tagString));
-                    break;
-                case POSITIONS_COLUMNS:
-                    result.add(VTPositionColumnType.getFromValue(tagString));
-                    break;
-                case TRANSACTIONS_COLUMNS:
-                    result.add(VTTransactionColumnType.getFromValue(tagString));
-                    break;
-                default:
-                    break;
-            }
+            result.add(source.fromValue(tagString));
         }
         return result;
     }
